Copying a folder gives the caller nothing until it is over: copyFolder answers 0 or -1 at the very end. Moving a large cache of downloaded books to another storage can take a long time, and a screen can only show that something is running, not how far it has come. A caller should be able to follow a folder copy while it runs, in bytes copied so far against the bytes of the whole folder, with subfolders counted in. Callers that do not care must keep the call and the results they have today.

At present copyFolder takes a source and a target, walks the children, and hands back one int. Until that int arrives the caller knows nothing, and the int itself only says whether everything went well. For a handful of small files that is fine. CacheMigrationThread, though, copies a whole cache directory with this call and compares the result with 0, and such a directory can probably grow large. So the need is real: the one long-running helper here offers no way to show a moving bar.

The information is already at hand inside the loop. Each plain file is read completely by readBytes and written with a single writeFile call, so after each child the method knows that one more file is dealt with. What it lacks is someone to tell, and a total to measure against. I therefore add a small CopyListener interface with one method, onCopied(done, total), and a three-argument copyFolder that accepts it.

Subfolders are the awkward part. The method recurses and ORs the returned results together, so the return value is taken and cannot also carry a byte count. If each level kept its own sum, the numbers would start again in every subfolder. The running count has to live in one object that goes down through the recursion. That is the job of a private CopyProgress, which holds the listener, the total and the bytes done. The recursive body moves to a private copyFiles that takes it, and both public forms of copyFolder end up there.

A caller could instead poll the size of the target folder from another thread. That walks a growing tree again and again, and it goes wrong when the target already holds files from before. Reporting inside a file, block by block, would be finer, but it would mean replacing the read-all-then-write step with a streaming loop, which is a separate change. Per file is the natural grain of the present loop, and a folder of many page images should give a smooth enough bar.

The total has to be known before the first report, so the source is measured once at the start with sizeOf. That costs an extra walk over the tree, and only someone who asked for progress should pay it. When the listener is null, no CopyProgress is made and nothing is measured. The two-argument form passes null, so it goes through the children as it does now, with the same 0 or -1.

Take a source with a 3,000,000-byte file and a subfolder holding one file of 1,000,000 bytes. Today the caller gets 0 at the end and nothing earlier. With a listener, and with the plain file coming first, onCopied is called with 3,000,000 of 4,000,000 and then with 4,000,000 of 4,000,000, after which 0 is returned. If the subfolder happens to come first, the first call says 1,000,000 instead; the second is the same.

Now let the 3,000,000-byte file fail to open. The IOException is caught, result becomes -1 and the loop goes on, as it does at present. I report after the try and catch, so the failed file still counts: the listener again hears 3,000,000 and then 4,000,000, and the return value is -1. Leaving failed files out would make the bar stop short for a reason the user cannot see. The price is that a full bar does not mean success, so the interface comment says that plainly and the int stays the only verdict.

The folder can also change between measuring and copying. A file that has grown, or one that has appeared since, would push the count past the total and give a percentage above 100, so add caps done at total. A file that vanishes leaves the count short, which is harmless as long as callers take the return of the method as the end. When every file is empty, total is 0 and the calls carry 0 and 0; a caller working out a percentage must guard against dividing by that, and the comment mentions it. An empty folder produces no call at all.

The listener runs on the thread that does the copying. On Android a screen must therefore post to the main thread itself before it touches a view. I leave that to the caller, since these helpers are plain static methods over files and should not pick a thread for anyone.

A test should pin down the nested case above: done never falls, the last call has done equal to total, and there is one call per plain file, none for a folder. A second one should make a file unreadable and expect -1 together with a count that still reaches the total. A third should run the two-argument form and a null listener over the same tree and expect equal copies and equal results. The opening comment that lists the recursive helpers has to name copyFiles now, since copyFolder itself no longer recurses.

@@ -2,8 +2,8 @@
  * Static helpers over java.io.File and the external storage state, with paths passed as plain
  * strings of folder and name. Reading and writing go through readBytes, which holds a whole file
  * in memory, and errors become null, false or -1 rather than exceptions. The folder helpers
- * (deleteFile, copyFolder, sizeOf) recurse, and a null from listFiles tells a plain file from a
- * folder.
+ * (deleteFile, copyFiles, sizeOf) recurse, and a null from listFiles tells a plain file from a
+ * folder. copyFolder can tell a CopyListener how far it has come.
  */
 package cn.qualelor.cartoon.common;
 
@@ -27,6 +27,35 @@
  */
 public class FileUtils {
 
+    /** Hears from copyFolder how far the copy has come. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each file, with the bytes of the files gone through
+         * so far and those of the whole folder. Files that could not be copied count too, so only
+         * the result of copyFolder tells whether all went well. total is 0 when all files are
+         * empty.
+         */
+        void onCopied(long done, long total);
+    }
+
+    /** Adds up the files of one folder copy, over all its subfolders, for a CopyListener. */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long done;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long size) {
+            // A file that grew after the folder was measured must not push done past total.
+            done = Math.min(done + size, total);
+            listener.onCopied(done, total);
+        }
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -119,6 +148,21 @@
 
     /** Copies the folder's files and folders into target; 0 when all went well, else -1. */
     public static int copyFolder(String source, String target) {
+        return copyFolder(source, target, null);
+    }
+
+    /** Copies as above and tells listener, which may be null, after each file how far it is. */
+    public static int copyFolder(String source, String target, CopyListener listener) {
+        CopyProgress progress = null;
+        if (listener != null) {
+            // Measuring walks the whole source once, so it is done only for a listener.
+            progress = new CopyProgress(listener, sizeOf(new File(source)));
+        }
+        return copyFiles(source, target, progress);
+    }
+
+    /** The recursive part of copyFolder; progress is shared by all levels, or null. */
+    private static int copyFiles(String source, String target, CopyProgress progress) {
         File[] children = new File(source).listFiles();
         if (children == null) {
             return -1;
@@ -129,7 +173,7 @@
             File dest = new File(target, child.getName());
             if (child.isDirectory()) {
                 // OR-ing keeps -1 once any part fails: 0 | -1 is -1, and -1 | 0 stays -1.
-                result |= copyFolder(child.getPath(), dest.getPath());
+                result |= copyFiles(child.getPath(), dest.getPath(), progress);
             } else {
                 try {
                     InputStream in = new FileInputStream(child);
@@ -145,6 +189,10 @@
                 } catch (IOException e) {
                     result = -1;
                 }
+                // A failed file counts as well, so that the progress still reaches the end.
+                if (progress != null) {
+                    progress.add(child.length());
+                }
             }
         }
         return result;
